The user guide always opens on its first image. Screens that link to the guide can only open it at the start, even when the help they want to show is on a later page. The fragment also calls getArguments() in onCreate and throws the result away, so it has no way to take a starting position. Callers should be able to open the guide at a chosen page, with the matching dot highlighted. Out-of-range values should land on the nearest real page. Existing callers that pass nothing must still start at the first page.

Today setInitConfig gives the ViewPager a UserGuideAdapter built from behavior.getImages() and never moves it off its default first item. setDrawConfig builds the dots with preparePagerUi and then calls resetPagerIndicator(0), which hard-codes the first dot as selected. Its comment says this is "to match the pager's first page". The fragment has no way to start anywhere else. Both factories, newInstance() and getInstance(HistoryPiece), put an empty Bundle into the arguments, and onCreate calls getArguments() without using the result. A starting page is the natural thing for those arguments to carry.

I want a second factory, newInstance(int startPage), that stores the page in the arguments bundle. The existing no-argument newInstance() becomes a call to it with 0. FragmentLoader calls newInstance() and getInstance(hp). Both still compile and still open on page 0. For getInstance the bundle has no key, and the read falls back to a default of 0. I leave getInstance alone, because the history piece is not read today and adding position restore from history is a separate matter.

In onCreate I replace the bare getArguments() call with a read of an int under a private key constant, defaulting to 0, into a startPage field. I check the bundle for null before reading it. The factories always set one, but a system-recreated fragment gets its arguments back the same way, so the check only covers a fragment created some other way.

The page a caller asks for is not known to be valid until the images are known. That happens in initializeData, when the behavior is created, which is after onCreate. So I clamp at use time, not at read time. A small private helper takes behavior.getImages().length - 1 as the last page. If there are no images it returns 0. Otherwise it limits startPage to the range 0 to lastPage. Clamping fits better than throwing, because a caller that passes a stale page number after the image set changes should still get a working guide, just at the nearest page.

Both setDrawConfig and setInitConfig use that helper. setDrawConfig passes it to resetPagerIndicator in place of the literal 0, so the highlighted dot matches the pager's first shown page. setInitConfig calls setCurrentItem with the clamped page and no smooth scroll, right after setAdapter, so the pager opens directly on the requested image without flicking across the earlier ones. setCurrentItem must come after setAdapter, or the ViewPager has no items to move to.

I set the indicator explicitly in setDrawConfig rather than relying on the page-change listener. The order in which the base class runs setDrawConfig, setInitConfig and setEvents still has to be checked. If the listener is added after setCurrentItem, onPageSelected never fires for the initial page, and the dot would stay on whatever was drawn first. With the clamped value used in both places, the result is the same in either order. If the listener happens to be in place already, it just reselects the same dot.

Here are two examples with three images. Under the present lines any caller gets pager page 0 and dot 0 selected, with dots 1 and 2 plain. Under the new lines, newInstance(1) gives pager page 1, with dot 1 drawn with shape_selected_pager_dot and dots 0 and 2 with shape_pager_dot. newInstance(7) is clamped to 2, the last page. newInstance(-3) is clamped to 0. With zero images the helper returns 0, resetPagerIndicator loops over an empty array, and setCurrentItem(0) on an empty adapter is harmless.

The setDrawConfig comment now says that index 0 starts selected, which would be false. I reword it to say the start page is selected to match the page setInitConfig opens on. The class header's note that the behavior must be set before setDrawConfig and setInitConfig still holds, and the helper reads the behavior as well. I also give the new factory a short doc comment describing the clamping, since callers can observe it.

A test should check several things. First, newInstance() and getInstance(null) both lead to current item 0 and dot 0 selected. Second, newInstance(1) with three images gives current item 1 with only dot 1 selected. Third, values above the last index or below zero land on the last page and on page 0 respectively. Swiping after opening at a later page should still move the highlight through onPageSelected as before.

@@ -42,10 +42,24 @@
 
     private TabletViewEventInterface eventInterface;
 
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    private int startPage;
+
     public static UserGuideFragment newInstance()
+    {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide at startPage instead of the first image. A value outside the image range is
+     * clamped to the nearest valid page once the images are known.
+     */
+    public static UserGuideFragment newInstance(int startPage)
     {
         UserGuideFragment fragment = new UserGuideFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -110,10 +128,24 @@
                 });
 
         // The indicator array must be rebuilt before highlighting, because resetPagerIndicator
-        // loops over the array that preparePagerUi creates; index 0 starts selected to match the
-        // pager's first page.
+        // loops over the array that preparePagerUi creates; the start page starts selected to
+        // match the page setInitConfig opens the pager on.
         preparePagerUi();
-        resetPagerIndicator(0);
+        resetPagerIndicator(getClampedStartPage());
+    }
+
+    /**
+     * The requested start page limited to the available images: below 0 gives 0, past the last
+     * image gives the last image, and with no images at all gives 0.
+     */
+    private int getClampedStartPage()
+    {
+        int lastPage = behavior.getImages().length - 1;
+        if (lastPage < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPage, lastPage));
     }
 
     private void preparePagerUi()
@@ -170,6 +202,8 @@
     {
         adapter = new UserGuideAdapter(getContext(), behavior.getImages());
         pagerUserGuide.setAdapter(adapter);
+        // Jump straight to the start page without scrolling across the earlier images.
+        pagerUserGuide.setCurrentItem(getClampedStartPage(), false);
     }
 
     @Override
